Inserting several key/value rows through the provider in one call can stop halfway: if one row fails, the earlier ones stay stored and the caller cannot tell how many. Observers are also notified for every row. A batch should be stored completely or not at all, with one notification on success.

The provider defines only the single-row insert, so a batch falls to the platform's inherited bulkInsert, which calls insert once per array element. Each call stands alone: it writes its row, notifies observers of the URI, and throws SQLException with "Failed to insert row into " plus the URI when the row is refused. Because the key column is unique, a repeated key is the obvious way for a batch to fail midway.

Take an empty table and a batch with keys a, b, a. Today a and b are written, two notifications go out, and the third row throws, leaving two rows behind and no returned count. With a transaction around the loop, the third row throws the same exception, the transaction ends without being marked successful, and the table is empty again with no notification. For keys a, b, c, both ways return 3 and store three rows, but observers hear once instead of three times.

I could wrap a transaction around repeated calls to insert, but that would still notify per row, and would do so before the data is committed, even for a batch that is later rolled back. Writing the rows directly and notifying after endTransaction avoids both. I keep insert's URI check and its exception types and texts, so a failure looks the same to a caller. Single inserts are untouched, which matters because the existing sharing code updates by key and inserts one row when nothing was updated.

One small edge is the empty array. The inherited loop does nothing for it, whereas the new method checks the URI, opens the database, notifies once and returns 0, so an empty batch on a wrong URI now throws IllegalArgumentException. I accept that as consistent with insert. Tests should pin the row count after a batch with a duplicate key, the exception it throws, the returned count for a good batch, and that exactly one notification follows success and none follows failure.

@@ -2,7 +2,8 @@
  * Exposes one SQLite table of key/value rows through a content provider with a single path, key,
  * under its authority. Each operation first matches the URI and rejects any other with
  * IllegalArgumentException. It then runs against the glshare table with the caller's selection,
- * and the write operations notify observers of that URI afterwards. The nested helper creates the
+ * and the write operations notify observers of that URI afterwards. A batch of inserts is stored
+ * completely or not at all, and notifies once. The nested helper creates the
  * table with a unique key column, and on a version change drops and recreates it.
  */
 package com.solsatra.android.ANMP.GloftUOHM;
@@ -97,6 +98,27 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != KEY) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Throwing before the transaction is marked successful rolls back the earlier rows.
+				if (db.insert("glshare", null, row) <= 0)
+					throw new SQLException("Failed to insert row into " + uri);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	@Override
 	public boolean onCreate() {
 		dbHelper = new KeyDatabaseHelper(getContext());
 		// Returning true reports a successful start; the helper opens the database lazily on first
